Whenever the preferred-capsule list gets a new set of rows, every category that was not in the previous list appears expanded, and this is fixed. On the first load that means every category opens at once, which makes a long list of categories hard to scan. Screens that show many categories need a way to have new categories arrive collapsed. Known categories must still keep the state the user left them in. The current behaviour, where new categories start expanded, must stay the default so that existing screens look exactly as they do now.

The adapter's `setItems` takes the incoming list and, for each `CategoryItem`, looks up the category with the same id in the list the adapter currently holds. `syncCategoryState` then sets the new item's selected (expanded) state. When there is no match, the state is `currentCategory == null || currentCategory.isSelected()`, which is true. When there is a match, it is whatever the old row had. After that it sorts the capsules, passing `currentCategory != null` to `sortCapsules` so it knows whether the category was already on screen.

The limitation is that the state of a category never seen before is hard-wired. On the very first `setItems`, the previous list is probably empty, so every category is new and every one opens. A caller has no say in that short of walking the items and collapsing them after the adapter has run. Doing that would work against the adapter's own restore logic and would run into the fact that `setItems` overwrites the selected flag.

What I want is a single piece of adapter state: the initial expanded state for categories whose id is not in the current list. It should default to true, so the existing `new PreferredCapsuleAdapter()` call in the activity behaves exactly as before. A caller can choose it at construction time or change it later.

I considered making it a per-item decision, for example letting `CategoryItem` carry a preferred initial state. That belongs to the items package, not to this adapter, and the adapter already overwrites the flag on every incoming category, so the adapter is the natural owner. I also considered a one-off "collapse all now" action on the rows already shown. That would need refresh calls this class does not make today, and it is a different feature from deciding how new rows arrive. So the option only feeds into the null branch of `syncCategoryState`. The known-category branch stays `currentCategory.isSelected()`, and the sort flag stays `currentCategory != null`. Whether a category counts as already shown for sorting purposes has nothing to do with whether it starts open.

The changes are these. I add a boolean field next to `selectionListener`. I add an explicit no-arg constructor that delegates with `true`, plus a constructor taking the boolean. Once I declare any constructor the implicit default one disappears, so the no-arg one must be written out. Both rely on `ItemAdapter` having a no-arg constructor, which the current implicit constructor already depends on. I also add a setter and a getter, so a screen can change its mind between loads.

The condition in `syncCategoryState` becomes a conditional: `expandNewCategories` when there is no match, otherwise the old row's state. The comment there currently says a new category "starts selected", which becomes false once the option is off, so it has to be reworded. The class header comment should also say that rows with a new id take the configured initial state. The note in `setItems` should say that the option is read while the list is being merged.

For example, suppose the current list holds category "a" collapsed, and `setItems` receives "a" and "b". Today "a" comes out false and "b" comes out true. With the new code and the default, the result is the same: "a" false, "b" true. With new categories set to collapsed, "a" stays false and "b" is false as well. On a first load of "x" and "y" into an empty adapter, today both become true. With the option off, both become false, and `sortCapsules` is still called with false for each because neither was in the previous list.

One edge case is changing the option after rows are already displayed. The setter only stores the value, so nothing on screen changes. The next `setItems` applies it only to ids missing from the list held at that moment, and every known category keeps its state as before. That is the behaviour I want, and the setter's doc comment says so. Another edge case is a category that the user expanded, that then disappears from a list, and that later comes back. It is treated as new, exactly as today, and so takes the configured state. Nothing about tooltip rows or the selection-listener hand-off in `onBindViewHolder` is affected.

A test should pin down that a default-constructed adapter still expands unknown categories and preserves known ones. It should check that an adapter constructed with false, or switched with the setter, collapses unknown categories while a known expanded category stays expanded and a known collapsed one stays collapsed. It should also check that the `alreadyShown` argument to `sortCapsules` is unchanged by the option.

@@ -1,7 +1,8 @@
 /*
  * Backs the outer preferred-capsule list of tooltip and category rows. When a new list arrives,
  * each category row inherits the expanded state of the row with the same id in the current list,
- * and its capsules are sorted. While binding, the adapter hands its selection listener to any row
+ * a category with a new id takes the configured initial state (expanded unless changed), and its
+ * capsules are sorted. While binding, the adapter hands its selection listener to any row
  * view that accepts one, such as CategoryView.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.preferredcapsule.widget;
@@ -21,6 +22,20 @@
 public class PreferredCapsuleAdapter extends ItemAdapter<CapsuleItem, CapsuleItemViewHolder>
         implements PreferredCapsuleSelectable {
     private SelectionListener selectionListener;
+    // Expanded state given to a category whose id is not in the current list.
+    private boolean expandNewCategories;
+
+    public PreferredCapsuleAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param expandNewCategories whether a category that is not in the current list starts
+     *                            expanded (true) or collapsed (false)
+     */
+    public PreferredCapsuleAdapter(boolean expandNewCategories) {
+        this.expandNewCategories = expandNewCategories;
+    }
 
     private CategoryItem findCategory(List<CapsuleItem> items, String id) {
         return items.stream()
@@ -39,16 +54,20 @@
     }
 
     private void syncCategoryState(CategoryItem currentCategory, CategoryItem newCategory) {
-        // A category not in the current list starts selected, while a known one keeps its state.
-        // For example, an old collapsed "a" stays collapsed and a new "b" is selected. The sort
-        // flag tells sortCapsules whether the category was already shown.
-        newCategory.setSelected(currentCategory == null || currentCategory.isSelected());
+        // A category not in the current list starts in the configured initial state (selected by
+        // default), while a known one keeps its state. For example, an old collapsed "a" stays
+        // collapsed and a new "b" is selected unless new categories are set to start collapsed.
+        // The sort flag tells sortCapsules whether the category was already shown.
+        newCategory.setSelected(currentCategory == null
+                ? expandNewCategories
+                : currentCategory.isSelected());
         SelectableCapsuleItem.sortCapsules(newCategory.getCapsules(), currentCategory != null);
     }
 
     @Override
     public void setItems(List<CapsuleItem> items) {
-        // Read before super.setItems replaces it, so it still holds the previous rows.
+        // Read before super.setItems replaces it, so it still holds the previous rows. The initial
+        // state for new categories is applied here, so changing it later leaves these rows alone.
         List currentItems = getItems();
         items.stream()
                 .filter(item -> item instanceof CategoryItem)
@@ -78,4 +97,16 @@
     public void setPreferredCapsuleSelectionListener(SelectionListener listener) {
         selectionListener = listener;
     }
+
+    /**
+     * Sets whether a category that is not in the current list starts expanded. Only lists passed
+     * to setItems afterwards are affected; rows already shown keep their state.
+     */
+    public void setExpandNewCategories(boolean expand) {
+        expandNewCategories = expand;
+    }
+
+    public boolean isExpandNewCategories() {
+        return expandNewCategories;
+    }
 }
